The three maps on a content (its fields, its relations to other contents and its related categories) are declared as raw `Map`. Their getters and setters are raw too. The program already treats them as typed maps: fields map strings to values, relations map a relation UID to a list of `ContentRelationVO`, and categories map strings to lists of `CategoryVO`. Every caller therefore gets unchecked conversions or casts, and nothing stops a wrong entry going in. The class itself should state these types. The XML written for a content, the lists, and existing callers should keep working as they do today.

The content value object keeps three `Map` fields: `fields`, `contentRelations` and `relatedCategories`. They are declared, initialised in the constructor, and exposed through getters and setters, all as raw `Map`. This is the pre-generics way of writing collections, and it pushes all knowledge of the contents onto the callers. The javadoc on the field getter only says "la mappa dei campi", and the relations getter only says "l'insieme delle relazioni di collegamento". Neither tells a reader what the keys or values are.

The program already knows those types. `ContentUtils` assigns `getFields()` to a `Map<String, Object>` and assigns `getRelatedCategories()` to a `Map<String, List<CategoryVO>>`. For relations, it looks up `getContentRelations().get(contentRelationUID)` and casts the result to `List<ContentRelationVO>`. Each of these compiles only through unchecked conversion. The cast on the relations lookup exists only because a raw `get` returns `Object`. I want to move those three facts into the declarations, where readers and the compiler can both see them.

Take the relations lookup as an example. Today `content.getContentRelations().get("someRelation")` has static type `Object`, so a caller must cast to `List<ContentRelationVO>` before iterating. A mistaken `put("someRelation", "text")` compiles silently and fails later at the cast. With the map declared as `Map<String, List<ContentRelationVO>>`, the same `get` returns `List<ContentRelationVO>` directly. The existing cast becomes redundant but harmless, and the mistaken `put` no longer compiles. The same applies to fields: `getFields().put(42, value)` compiles today, and fails to compile once the key type is `String`.

The types I choose follow what the callers already assume: `Map<String, Object>` for fields, `Map<String, List<ContentRelationVO>>` for relations and `Map<String, List<CategoryVO>>` for categories. `ContentRelationVO` is already used in this class without an import, so it lives in the same package. `CategoryVO` probably sits in that package as well, beside the other value objects. I still have to confirm that before relying on it without an import. I avoid `Map<String, ?>` or other wildcards. With a wildcard, callers still could not put values and would still need casts, which defeats the purpose.

I considered typing the lists in the same pass, but two things hold me back. `inverseRelations` is the only list whose element type the program relies on, but it is written with `@XmlElementWrapper` and `@XmlElement`. For a raw list, JAXB treats the items as `Object` and probably marks each one with `xsi:type`. A typed list would change the written XML, and stored or exchanged documents may rely on that shape. `contentNotes` and `relatedMedias` have no element type pinned anywhere I know of, so any choice would be a guess. All three lists stay raw for now.

The maps do not have this problem. They are all serialised through `@XmlJavaTypeAdapter( MapAdapter.class )`. The adapter receives whatever `Map` instance the field holds, and generic parameters are erased at runtime. The adapter therefore sees the same object as before, and the XML it produces is unchanged. The annotations stay exactly as they are.

The constructor currently creates `new HashMap()` for each map. I give each a matching type argument. I write the arguments out in full rather than using the diamond, because nothing else in the class uses newer language features. The spelled-out form keeps it compiling on whatever source level the module targets. The constructor comment says every collection except `inverseRelations` starts empty. That stays true.

The setters take the typed maps as well. A caller that passes a raw `Map` still compiles, with an unchecked warning, as it effectively does today. A caller that passes the result of one content's getter to another content's setter now type-checks cleanly. `toRelatedContentVO` and `ContentUtils` both do this for fields, relations and categories. The only callers that would break are ones passing a map with different declared types, for example a `Map<String, String>` into `setFields`. I know of none, but a compile of the whole module will show whether any exist.

`clone` passes the maps through `CloneUtils.cloneSimpleMap` and `cloneComplexMap` and hands the results to the setters. These helpers probably take and return raw `Map`, which matches how this class calls them. Their results then flow into the typed setters with an unchecked conversion and no error. If they turn out to return a specifically parameterised type, that will show up at compile time and I will have to adjust them. `equals` compares the fields through `CloneUtils.compare2Objects`, which takes `Object`, so it is unaffected.

`RelatedContentVO` extends this class and overrides `clone` and `equals`. If it also overrides any of these accessors with raw signatures, Java still accepts raw overrides of generic methods, so a subclass keeps compiling. Runtime behaviour is identical everywhere, because erasure leaves the bytecode signatures as `Map`. Serialization through `serialVersionUID` is untouched for the same reason.

Beyond the signatures, I rewrite the javadoc on each field and accessor to say what the keys and values are. The documentation then carries the same contract as the types. For relations, the key is the relation UID, which is exactly how `ContentUtils` looks entries up. For fields and categories, I only claim a `String` key, since that is all the program relies on.

A test should pin down three things. First, a typed caller can read from each getter without a cast. Second, a fresh instance still returns empty, typed maps for fields, relations and categories. Third, marshalling a content that has one field, one relation list and one category list produces the same XML as before. The existing `ContentUtilsTest` parsing check, which reads `getTipologyUID()` back as "news", should keep passing unchanged.

@@ -63,10 +63,11 @@
 	private String stateUID;
 
 	/**
-	 * Mappa di campi del contenuto
+	 * Mappa di campi del contenuto: la chiave e' una String,
+	 * il valore e' il valore del campo
 	 */
 	@XmlJavaTypeAdapter( MapAdapter.class )
-	private Map fields;
+	private Map<String, Object> fields;
 	
 	/**
 	 * Inverse relations of this content
@@ -77,10 +78,11 @@
 	private List inverseRelations;
 
 	/**
-	 * Related categories with this content
+	 * Related categories with this content: each String key maps to
+	 * the list of categories associated under that key
 	 */
 	@XmlJavaTypeAdapter( MapAdapter.class )
-	private Map relatedCategories;
+	private Map<String, List<CategoryVO>> relatedCategories;
 
 	/**
 	 * A list of related media to this contents
@@ -118,10 +120,11 @@
 	private List contentNotes;
 
 	/**
-	 * Mappa di relazioni del contenuto
+	 * Mappa di relazioni del contenuto: la chiave e' l'UID della relazione,
+	 * il valore e' la lista delle relazioni di quel tipo
 	 */
 	@XmlJavaTypeAdapter( MapAdapter.class )
-	private Map contentRelations;
+	private Map<String, List<ContentRelationVO>> contentRelations;
 
 	@XmlAttribute
 	private String updateUser;
@@ -199,9 +202,9 @@
 		// set, so getInverseRelations can return null on a fresh instance. The setters accept
 		// null, which replaces these defaults.
 		super();
-		this.fields = new HashMap();
-		this.contentRelations = new HashMap();
-		this.relatedCategories = new HashMap();
+		this.fields = new HashMap<String, Object>();
+		this.contentRelations = new HashMap<String, List<ContentRelationVO>>();
+		this.relatedCategories = new HashMap<String, List<CategoryVO>>();
 		this.relatedMedias = new ArrayList();
 		this.contentNotes = new ArrayList();
 	}
@@ -216,8 +219,9 @@
      *    
      * Related categories with this content
      * 
-     */
-    public Map getRelatedCategories() {
+     * @return the categories, each String key mapped to its list of categories
+     */
+    public Map<String, List<CategoryVO>> getRelatedCategories() {
         return this.relatedCategories;
     }
 
@@ -226,10 +230,11 @@
     /**
      * Sets the value of the relatedCategories.
      * 
-     * @param relatedCategories relatedCategories
-     * 
-     */
-    public void setRelatedCategories(Map relatedCategories) {
+     * @param relatedCategories relatedCategories, each String key mapped
+     *            to its list of categories
+     * 
+     */
+    public void setRelatedCategories(Map<String, List<CategoryVO>> relatedCategories) {
         this.relatedCategories = relatedCategories;
     }
 
@@ -286,9 +291,9 @@
     /**
      * Getter della mappa dei campi
      * 
-     * @return la mappa dei campi
-     */
-	public Map getFields() {
+     * @return la mappa dei campi, con chiave String e valore del campo
+     */
+	public Map<String, Object> getFields() {
 		return fields;
 	}
 
@@ -297,10 +302,10 @@
 	
 	/**
      * Setter della mappa dei campi
-	 * @param fields la mappa
-	 */
-
-	public void setFields(Map fields) {
+	 * @param fields la mappa, con chiave String e valore del campo
+	 */
+
+	public void setFields(Map<String, Object> fields) {
 		this.fields = fields;
 	}
 
@@ -436,9 +441,10 @@
     
     /**
      * Ritorna i valori del campo relazioni del contenuto
-     * @return l'insieme delle relazioni di collegamento
-     */
-	public Map getContentRelations() {
+     * @return l'insieme delle relazioni di collegamento, con chiave l'UID
+     *         della relazione e valore la lista delle relazioni
+     */
+	public Map<String, List<ContentRelationVO>> getContentRelations() {
     	return contentRelations;
     }
 
@@ -446,9 +452,10 @@
     
     /**
      * Setter della map di relazioni contenute in un content
-     * @param contentRelations le relazioni
-     */
-	public void setContentRelations(Map contentRelations) {
+     * @param contentRelations le relazioni, con chiave l'UID della relazione
+     *            e valore la lista delle relazioni
+     */
+	public void setContentRelations(Map<String, List<ContentRelationVO>> contentRelations) {
         this.contentRelations = contentRelations;
     }
 
